Every request built with this signer needs the same sign, AES key, nonce and timestamp passed separately to header building, body encryption, response verification and decryption. Each caller generates and threads these values by hand, so arguments are easy to swap or mismatch. The debug tag for the body, decrypt and sign logs is shared and belongs to whichever request last built headers, so overlapping requests log under the wrong name. I want a per-request object that generates and holds one request's signing values, runs every step with them, and logs under its own tag. The current static methods must keep working unchanged.

Today the signer is a set of static methods with no per-request state except one field. A caller picks an AES key and a nonce, usually through randomString(16) or randomNonce(), picks a timestamp, and calls makeSign(aes_key, nonce, timestamp). It then has to pass the resulting sign together with the same key, nonce and timestamp to buildHeaders, the sign and key to encryptBody and decryptData, and the key alone to verifySign. Nothing ties these calls together. The argument order also differs: makeSign takes key, nonce, timestamp, while buildHeaders takes sign, key, nonce, timestamp after the tag.

Callers already handle this awkwardly. Several of them keep the AES key in a local called nonce and the real nonce in a second local, then call makeSign(nonce, nonceStr, timestamp) and buildHeaders(tag, key, nonce, nonceStr, timestamp). That is correct, but only because each position is matched by hand. One swapped argument produces a request the server rejects, and the only symptom is a failed request.

The second weakness is the static logTag. buildHeaders writes its tag parameter into the field, and encryptBody, decryptData and verifySign prefix their debug output with whatever the field holds. The file header says so plainly. Suppose a login request calls buildHeaders("login", ...) and, before its response arrives, a version check calls buildHeaders("getGameDataVersion", ...). When the login response is decrypted, the line reads "getGameDataVersion decryptData:" followed by login data. With debugging on, that makes the logs misleading exactly when several requests overlap.

I want one object per request. It is created with a tag and a timestamp, draws its own AES key and nonce, computes the sign once, and exposes headers, encrypt, decrypt, verify and a combined verify-then-decrypt. I'll call it Envelope, a public static nested class, with a factory newEnvelope(String logTag, long timestamp). The static methods stay exactly as they are for existing callers, so nothing listed among the users has to change.

To let the Envelope log under its own tag without touching the shared field, I split each static method into a public entry point and a private worker that takes the tag as its first parameter. buildHeaders still stores its tag in the static field and then delegates to buildHeadersTagged. encryptBody, decryptData and verifySign pass the current static logTag to encryptBodyTagged, decryptDataTagged and verifySignTagged. I name the worker parameter logTag, as buildHeaders already does, so it shadows the field and the existing method bodies keep working character for character. The header map, the encrypted JSON, the decrypted text, the 60-second window and the digest comparison therefore stay identical. Only the source of the tag moves. The Envelope calls the workers with its own tag, so it never reads or changes the shared field.

I considered making the static field a ThreadLocal, or passing a tag to every public method. A ThreadLocal would not help, because a request's headers and its response handling probably run on different threads. An extra tag parameter would change every public signature or add overloads that duplicate the existing ones. An object that carries the tag fixes the tag problem and the argument-threading problem at once, so I prefer it.

The timestamp is a factory parameter rather than read from the clock inside newEnvelope. verifySign compares the response timestamp against System.currentTimeMillis() / 1000, which shows responses use seconds. The request timestamp is produced by the callers, and I would rather not assume its unit in this class. Callers probably compute it in seconds as well, but that still has to be checked before anyone migrates. Taking it as an argument keeps the signed value exactly what the caller would have passed to makeSign.

The AES key comes from randomString(16) and the nonce from randomNonce(), which is also sixteen characters. That matches how callers generate both values today, so the key length the encryption utility receives does not change. The sign is computed in the Envelope constructor through makeSign. That gives it the same field order and the same dependence on appSecret: if setAppSecret has not run when newEnvelope is called, the stored sign leaves the secret out, just as a bare makeSign call would. I say so in the factory's comment and in the file header. Envelope fields are final, so one instance can be shared between the thread that sends the request and the thread that handles the response.

The combined open(response) method calls verify first and returns null when verification fails. Otherwise it returns the decrypted text. This is the sequence callers that call verifySign appear to follow, written once. A null return keeps the method's throws clause equal to decrypt's, and it lets the caller tell a failed check from a JSON or cipher exception. verify itself keeps verifySign's behaviour. A response with a timestamp 61 seconds away from the device clock returns false, one 60 seconds away proceeds to the digest, and the digest comparison is still exact and case-sensitive.

Here is an example with debugging on. The code calls newEnvelope("login", 1700000000). It draws, say, key "aB3…" and nonce "Zq9…", and its sign is the MD5 of appId + key + nonce + "1700000000" + version + secret. That is exactly what makeSign(key, nonce, 1700000000) returns today. Its headers() produces the same four header names and values as buildHeaders("login", sign, key, nonce, 1700000000), but the static logTag stays at its previous value, for example null before any static call. A later buildHeaders("getGameDataVersion", ...) from another request changes the shared field. The envelope's decrypt still logs "login decryptData:", where the static path would have logged "getGameDataVersion decryptData:".

Existing calls behave exactly as before. buildHeaders("failOrderEvent", nonce, serverToken, clientToken, ts) still stores "failOrderEvent" and returns the same map. A following static decryptData still logs under "failOrderEvent" unless another buildHeaders intervenes. The only difference in static behaviour is one extra stack frame per call.

Two comments need updating. The file header described logTag as if the static methods were the only path; it should now say the shared tag applies to the static methods only, that verifySign's signStr log also uses it, and that an Envelope uses its own tag. The comment above the static assignment in buildHeaders stays correct, because the assignment still happens there. The new workers get short comments saying they use the given tag instead of the shared one.

No new imports are needed. HashMap, JSONObject and JSONException are already imported, and Envelope only calls methods of the enclosing class. Inside Envelope the methods are named headers, encrypt, decrypt, verify and open, not after the static ones. That avoids a nested method name hiding an outer static method of the same name, which would make unqualified calls inside the class confusing.

A test should check the following. An envelope's sign equals makeSign called with its getAesKey(), getNonce() and getTimestamp(). Its headers carry the same app id, version and content type as buildHeaders with the same values. The X-LEYO-AUTH header may differ if the RSA step is randomised, so it should be compared by splitting on the double underscore and checking the last three parts. encrypt followed by a response wrapping that ciphertext under data.encrypted_data decrypts back to the original body. Building an envelope and calling its headers leaves the static logTag untouched. open returns null for a response stamped 61 seconds in the past and decrypts one stamped 60 seconds in the past when the sign matches.

@@ -2,9 +2,11 @@
  * Builds the signed, encrypted envelope for SDK requests and checks signed responses. makeSign
  * derives an MD5 sign from an AES key, a nonce and a timestamp. buildHeaders, encryptBody and
  * decryptData take that sign and key, and verifySign recomputes a digest for a response. The app
- * secret enters every digest, so it has to be set before makeSign or verifySign for their results
- * to include it. logTag is whatever the last buildHeaders call set, and the body and decrypt logs
- * reuse it.
+ * secret enters every digest, so it has to be set before makeSign, verifySign or newEnvelope for
+ * their results to include it. For the static methods, logTag is whatever the last buildHeaders
+ * call set, and the body, decrypt and signStr logs reuse it. An Envelope from newEnvelope keeps one
+ * request's sign, AES key, nonce and timestamp together and logs every step under its own tag,
+ * without reading or changing that shared tag.
  */
 package app.net;
 
@@ -38,7 +40,11 @@
     public static HashMap<String, String> buildHeaders(String logTag, String sign, String aes_key, String nonce, long timestamp) throws Exception {
         // Stored statically so that later encryptBody and decryptData logs carry the same tag.
         RequestSigner.logTag = logTag;
-
+        return buildHeadersTagged(logTag, sign, aes_key, nonce, timestamp);
+    }
+
+    // Builds the same headers as buildHeaders, logging under the given tag without storing it.
+    private static HashMap<String, String> buildHeadersTagged(String logTag, String sign, String aes_key, String nonce, long timestamp) throws Exception {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-LEYO-APP-ID", GameSdk.getInstance().getAppId());
         headers.put("X-LEYO-VERSION", GameSdk.getInstance().getSdkVersion());
@@ -64,6 +70,11 @@
     }
 
     public static String encryptBody(String body, String sign, String aes_key) throws Exception {
+        return encryptBodyTagged(logTag, body, sign, aes_key);
+    }
+
+    // Same as encryptBody, but logs under the given tag instead of the shared one.
+    private static String encryptBodyTagged(String logTag, String body, String sign, String aes_key) throws Exception {
         if (debugEnabled)
             logChunked(logTag + " body: \n" + body);
         JSONObject jsonObject = new JSONObject();
@@ -72,6 +83,11 @@
     }
 
     public static String decryptData(JSONObject response, String sign, String aes_key) throws Exception {
+        return decryptDataTagged(logTag, response, sign, aes_key);
+    }
+
+    // Same as decryptData, but logs under the given tag instead of the shared one.
+    private static String decryptDataTagged(String logTag, JSONObject response, String sign, String aes_key) throws Exception {
         String data = AESCBCUtil.AESCBCDecrypt(response.getJSONObject("data").getString("encrypted_data"), sign, aes_key);
         if (debugEnabled)
             logChunked(logTag + " decryptData: \n" + data);
@@ -79,6 +95,11 @@
     }
 
     public static boolean verifySign(JSONObject response, String aes_key) throws JSONException {
+        return verifySignTagged(logTag, response, aes_key);
+    }
+
+    // Same as verifySign, but logs under the given tag instead of the shared one.
+    private static boolean verifySignTagged(String logTag, JSONObject response, String aes_key) throws JSONException {
         String data = response.getString("data");
         long timeStamp = response.getLong("timestamp");
         String hashSign = response.getString("sign");
@@ -141,8 +162,80 @@
         return randomString(16);
     }
 
+    /**
+     * Starts a request: draws a fresh 16-character AES key and a nonce, and signs them with the
+     * given timestamp through makeSign. The sign is computed here and kept, so the app secret has
+     * to be set before this call.
+     */
+    public static Envelope newEnvelope(String logTag, long timestamp) {
+        return new Envelope(logTag, randomString(16), randomNonce(), timestamp);
+    }
+
     public static void setDebugEnabled(boolean debugEnabled) {
         RequestSigner.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Everything one request is signed with. Headers, body, response check and decryption all use
+     * the same sign, AES key, nonce and timestamp, and log under this request's own tag whatever
+     * other requests do in between.
+     */
+    public static final class Envelope {
+        private final String logTag;
+        private final String aesKey;
+        private final String nonce;
+        private final long timestamp;
+        private final String sign;
+
+        private Envelope(String logTag, String aesKey, String nonce, long timestamp) {
+            this.logTag = logTag;
+            this.aesKey = aesKey;
+            this.nonce = nonce;
+            this.timestamp = timestamp;
+            this.sign = makeSign(aesKey, nonce, timestamp);
+        }
+
+        public String getAesKey() {
+            return aesKey;
+        }
+
+        public String getNonce() {
+            return nonce;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public HashMap<String, String> headers() throws Exception {
+            return buildHeadersTagged(logTag, sign, aesKey, nonce, timestamp);
+        }
+
+        public String encrypt(String body) throws Exception {
+            return encryptBodyTagged(logTag, body, sign, aesKey);
+        }
+
+        public String decrypt(JSONObject response) throws Exception {
+            return decryptDataTagged(logTag, response, sign, aesKey);
+        }
+
+        public boolean verify(JSONObject response) throws JSONException {
+            return verifySignTagged(logTag, response, aesKey);
+        }
+
+        /**
+         * Runs verify and, only when it passes, decrypt. Returns null when the check fails.
+         */
+        public String open(JSONObject response) throws Exception {
+            if (!verify(response)) {
+                return null;
+            }
+            return decrypt(response);
+        }
     }
 
     // Logcat truncates long lines, so the content is logged in chunks
